The factory gives callers no say over how long connecting may take. The overloads that take a host or address connect inside the call, so an unresponsive peer holds the calling thread for as long as the platform chooses. Asking for an unconnected socket, to connect it on one's own terms, fails with a SocketException.

It should be possible to construct the factory with a connect timeout in milliseconds that applies to all four connecting overloads. Zero means the platform's behaviour and negative values are rejected. The no-argument createSocket should return an unconnected TLSv1.2-only socket. Factories built without a timeout should connect as they do now.

Each of the four overloads that take a remote host or address does the same thing today: it asks the delegate for a socket, passes the result to enableTls12 and returns it. The delegate connects before it returns, so by the time this class holds the socket the wait is already over. None of the signatures carries a timeout, and the constructor accepts no settings at all, so nothing a caller passes in can shorten that wait.

The usual way around this is to ask a factory for an unconnected socket and call connect on it with a timeout. That route is closed as well. This class leaves the no-argument createSocket to SocketFactory, whose default implementation throws a SocketException saying that unconnected sockets are not implemented. The platform delegate probably supports the call perfectly well, so the refusal comes from the wrapper and not from anything underneath it.

The two gaps belong together, because the second is the building block for the first. Once the no-argument overload returns an unconnected socket from the delegate, restricted by enableTls12, a timed connect is just that socket plus an optional bind and a connect with a limit. I put those steps in one private helper, so the four overloads differ only in the addresses they hand over. Protocol restriction then happens before connecting instead of after it, which is fine, since enabled protocols only need to be set before the handshake.

The limit has to come from the constructor. The overload signatures are fixed by SocketFactory, and code that is handed a factory calls those signatures and nothing else, so extra timed overloads on this class would never be reached by it. A setter would make the factory mutable while other threads might be using it. A final field keeps it as immutable as the delegate field is, and the existing no-argument constructor can simply chain with zero. It keeps its declared exceptions, so code constructing the factory compiles as before.

I considered connecting a plain Socket with a timeout and layering TLS over it through the delegate. That works for the String overloads, where a host name is at hand, but the InetAddress overloads would need a string invented for them: a textual address may lose a name the InetAddress already carries, and asking for the name can trigger a reverse lookup. Connecting the TLS socket itself avoids that choice. An InetSocketAddress built from a host string keeps the name it was resolved from, and the platform's TLS socket probably takes the peer name from there, though that deserves a check on the runtimes in use.

Zero needs care. Socket.connect treats a timeout of zero as no limit, so routing everything through the helper would mostly work, but it would also move every existing user onto a different path for no benefit. I would rather have the overloads enter the helper only when the limit is above zero and otherwise run the same delegate call they run now. A negative number has no meaning here, so the constructor refuses it with an IllegalArgumentException at once, before any context is set up.

Take a peer that silently drops packets on port 443. Today createSocket(host, 443) goes straight to the delegate and returns or fails only when the platform gives up. With a factory built with 5000, the check 5000 > 0 holds, the helper gets an unconnected socket and calls connect with 5000, and the caller sees a SocketTimeoutException after about five seconds. With the no-argument constructor the field is 0, the check fails, and the delegate call runs exactly as before.

Failure is where the helper has extra duty. It owns a socket that nobody else has seen yet, so if bind or connect throws, it must close that socket before the exception leaves, or repeated timeouts could leak descriptors. I want the first exception to reach the caller, with any trouble from close attached as suppressed. An unresolvable name fits the same path: connect rejects the unresolved address with an UnknownHostException. For the overloads with a local end, a null local address becomes the wildcard and local port 0 lets the system pick, so both stay usable.

The limit covers the TCP connect and nothing more. Name resolution happens while the InetSocketAddress is being built, and the handshake happens later under whatever read timeout the caller sets, so the constructor's comment should say so. The layered overload receives a socket that is already connected and has nothing to limit. Callers will also notice that the no-argument overload stops throwing; a client that tries it first and falls back on the exception will probably start connecting the socket itself, which lets its own connect timeout take effect.

Tests should pin down that the no-argument overload returns a socket that is not connected and whose enabled protocols are exactly TLSv1.2, and that a factory with a limit connects to a local listener through all four overloads, with the requested local port honoured where one is given. A timed connect that fails should surface its IOException, and -1 should be refused by the constructor. A test that the peer name reaches the handshake on the timed String overload is worth having, since that is the one point that rests on the platform.

@@ -1,12 +1,15 @@
 /*
  * Wraps the default TLS socket factory so each socket it creates allows only TLSv1.2. Every
  * `createSocket` overload delegates to the wrapped factory and then passes the result to
- * `enableTls12`. The cipher-suite lists are returned unchanged from the delegate.
+ * `enableTls12`. When a connect timeout is set, the overloads that connect take an unconnected
+ * socket from the same delegate and connect it within that limit. The cipher-suite lists are
+ * returned unchanged from the delegate.
  */
 package com.ixsafen.api.client;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -18,13 +21,49 @@
 public final class Tls12SocketFactory extends SSLSocketFactory {
     private static final String TLS_V12 = "TLSv1.2";
     public final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Limits every connect made by this factory to `connectTimeoutMillis`; zero leaves the wait to
+     * the platform. Name resolution and the TLS handshake are not covered by the limit.
+     */
+    public Tls12SocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         // Passing null key managers, trust managers and random source to `init` makes the context
         // use the platform defaults for each.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         this.delegate = context.getSocketFactory();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Connects a new socket to `remote` within the configured limit. A null `local` leaves the
+     * choice of the local end to the platform.
+     */
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket ssl = createSocket();
+        try {
+            if (local != null) {
+                ssl.bind(local);
+            }
+            ssl.connect(remote, this.connectTimeoutMillis);
+            return ssl;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                ssl.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +99,18 @@
     }
 
     @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        // The socket is not connected yet; the caller connects it with a timeout of its own.
+        Socket ssl = this.delegate.createSocket();
+        enableTls12(ssl);
+        return ssl;
+    }
+
+    @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         Socket ssl = this.delegate.createSocket(host, port);
         enableTls12(ssl);
         return ssl;
@@ -68,6 +118,9 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         Socket ssl = this.delegate.createSocket(host, port, localHost, localPort);
         enableTls12(ssl);
         return ssl;
@@ -75,6 +128,9 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         Socket ssl = this.delegate.createSocket(host, port);
         enableTls12(ssl);
         return ssl;
@@ -82,6 +138,9 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         Socket ssl = this.delegate.createSocket(address, port, localAddress, localPort);
         enableTls12(ssl);
         return ssl;
